Split payments convert two secure cards under the same order ID, but the errors raised when a stored card number or security code cannot be read, or comes back empty, are worded identically for the first and the second card. So is the error for an unsupported secure type. Whoever handles or logs the failure cannot tell which card needs to be re-entered. Every failure on the secure conversion path should say which card slot it concerns. Messages should keep naming the secret kind and the order ID and must never include the secret value. Public entry points and successful results stay as they are.

The secure conversion path has two public entry points. `convertSecurePaymentDataToPaymentDataForCard1` and `convertSecurePaymentDataToPaymentDataForCard2` both call the private `convertSecurePaymentDataToPaymentData` with a `boolean isCard1`. That flag is passed on to `getSecurePaymentCardNumber` and `getSecureSecurityCode`. Each getter uses it to choose between the `ForCard1` and `ForCard2` storage getters. Each then checks the `Result<String>` twice: once for `hasFailed()` and once for `StringUtils.isEmpty`. Each check throws a `PaymentDataException` with a message built only from the secret kind and the order ID.

That is where the gap is. The purchase flow converts the first card with the Card1 entry point and, for a split payment, the second card with the Card2 entry point, under the same order ID. Suppose the security code for the second card is missing for order "A1". Today the exception reads "Secure security code is null for finalised order ID A1.". A missing code for the first card produces exactly the same string. The same holds for a failed card number read: "Cannot extract secure payment card number for finalised order ID A1." is produced by both slots. The "Cannot convert … to non-secure PaymentData." error is slot-blind as well. The boolean selects the right storage slot, but nothing downstream can learn which one it was.

I want each of these messages to carry the slot. With the change, the same missing code on the second card reads "Secure security code is null for card 2 of finalised order ID A1.". A failed card number read on the first card of order "A1" reads "Cannot extract secure payment card number for card 1 of finalised order ID A1.". The unsupported-type error becomes "Cannot convert <class> to non-secure PaymentData for card 2." when it comes through the Card2 entry point.

A boolean is a poor carrier for that information. It can only be turned into text through a ternary at every message site. At the call sites `true` and `false` say nothing about what they mean. I am replacing it with a small private enum, `CardSlot`, with `CARD_1` and `CARD_2`. Each constant holds its own human-readable description, "card 1" and "card 2". The public entry points pass `CardSlot.CARD_1` and `CardSlot.CARD_2`, and the private converter and both getters take a `CardSlot` instead of the flag. The storage selection becomes `cardSlot == CardSlot.CARD_1`, which keeps exactly the mapping the boolean had. Slot 1 still reads `getSecurityCodeForCard1` and `getPaymentCardNumberForCard1`, and slot 2 reads the Card2 getters. The enum is private, so nothing outside the class sees it. The public method names and signatures do not change.

Threading the slot into four near-identical message blocks would spread the same wording change over two getters. I am moving the two checks into one private helper, `requireSecureValue`. It takes the `Result<String>`, a short description of the secret ("security code" or "payment card number"), the order ID and the slot. It throws the "Cannot extract secure …" error when the read failed and the "Secure … is null …" error when the value is empty, and otherwise returns the value. Each getter then only picks its storage getter and delegates. This keeps the wording of the two secrets aligned by construction. It also keeps the existing split between a failed read and an empty value as two different errors, and the `StringUtils.isEmpty` check still runs only after `hasFailed()` is false.

I also considered adding the slot as a field on `PaymentDataException` so callers could branch on it. That class is defined elsewhere and is thrown from other paths. Changing its shape is a wider decision than this conversion needs. The message is what reaches logs and error reporting, so enriching the message is the proportionate step. If a structured field is ever wanted, the enum already exists to feed it.

The secret must never leak into a message. The helper builds its text only from the description string, `cardSlot.getDescription()` and the order ID, never from the value it checks. I am rewriting the getter's doc comment so it no longer claims the messages contain only the order ID. The helper's comment states what they do contain. The class header comment gets the same correction: it now says the exception names the slot, the secret and the order ID.

Ordering stays the same. For `SecureNewCardPaymentData` the card number is still fetched before the security code. When both are missing, the card number error is still the one reported, and the existing comment on that stays true. For `SecureSavedCardPaymentData` only the security code is read, as before. The builders and the fields copied from the secure objects are untouched, so a successful conversion returns exactly what it returns today.

`convertCardPaymentDataToPaymentModel` is outside this change. Its new-card, saved-card and wallet branches and their messages carry no slot notion and stay as they are. The wallet JSON keys are part of what the server receives, and nothing here touches them.

Callers that catch `PaymentDataException` from the secure path will see longer messages. Callers in the purchase, 3DS and top-up flows probably only log or wrap the message rather than match on its text. That should still be checked before relying on it. No caller passes or receives the slot directly, so every existing call still compiles and gets the same return value.

The `hasFailed()` check keeps its original brace style `){`, and the message blocks keep the file's concatenation layout with `+` leading continuation lines. The enum follows the file's habit of `@Nonnull` on fields and parameters and `final` on fields and parameters, so it reads like the rest of the class.

A test should pin the slot into each message. It should use a storage mock that fails `getSecurityCodeForCard2` for order "A1", call the Card2 entry point with a `SecureSavedCardPaymentData`, and assert the message is "Cannot extract secure security code for card 2 of finalised order ID A1.". A second case should return an empty string from `getPaymentCardNumberForCard1` and expect "Secure payment card number is null for card 1 of finalised order ID A1.". The test should also verify that the Card1 entry point never touches the Card2 getters and vice versa. It should confirm that a plain `NewCardPaymentData` passed to the Card2 entry point yields the unsupported-type message ending in "for card 2.". A further assertion should check that the secret value never appears in any message when the read succeeds for one secret and fails for the other.

@@ -5,7 +5,8 @@
  * saved cards become SavedCard with their token and security code. Apple Pay and Google Pay data
  * are serialised into a JSON string carried in SavedCard's token slot. On the secure path, the
  * public entry point that is called chooses storage slot 1 or 2, and any value that cannot be read
- * or is empty raises PaymentDataException.
+ * or is empty raises PaymentDataException whose message names the card slot, the secret and the
+ * order ID.
  */
 package com.belsavik.talrovo.sdk.jobs.purchase.payment;
 
@@ -42,6 +43,27 @@
         @Nonnull final PlatformEncryptedMemoryStorage encryptedMemoryStorage
     ) {
         this.encryptedMemoryStorage = encryptedMemoryStorage;
+    }
+
+    /**
+     * Storage slot that a secure payment's card number and security code are read from. A split
+     * payment keeps its first card in CARD_1 and its second card in CARD_2 under the same order ID.
+     */
+    private enum CardSlot {
+        CARD_1("card 1"),
+        CARD_2("card 2");
+
+        @Nonnull
+        private final String description;
+
+        CardSlot(@Nonnull final String description) {
+            this.description = description;
+        }
+
+        @Nonnull
+        String getDescription() {
+            return description;
+        }
     }
 
     @Nonnull
@@ -127,41 +149,44 @@
 
     /**
      * Reads the secrets from the card 1 storage slot. The Card2 variant below is identical except
-     * that it reads the card 2 slot for the same order ID.
+     * that it reads the card 2 slot for the same order ID. Every PaymentDataException raised on
+     * this path names the slot, so a failure on the second card of a split payment can be told
+     * apart from one on the first.
      */
     @Nonnull
     public PaymentData convertSecurePaymentDataToPaymentDataForCard1(
         @Nonnull final PaymentData securePaymentData,
         @Nonnull final String orderId) throws PaymentDataException {
-        return convertSecurePaymentDataToPaymentData(securePaymentData, orderId, true);
+        return convertSecurePaymentDataToPaymentData(securePaymentData, orderId, CardSlot.CARD_1);
     }
 
     @Nonnull
     public PaymentData convertSecurePaymentDataToPaymentDataForCard2(
         @Nonnull final PaymentData securePaymentData,
         @Nonnull final String orderId) throws PaymentDataException {
-        return convertSecurePaymentDataToPaymentData(securePaymentData, orderId, false);
-    }
-
-    /**
-     * isCard1 only selects which storage getters are called, and the rest of the conversion is the
-     * same for both slots. Only SecureNewCardPaymentData and SecureSavedCardPaymentData are
-     * accepted, and any other type, including already plain data, throws.
+        return convertSecurePaymentDataToPaymentData(securePaymentData, orderId, CardSlot.CARD_2);
+    }
+
+    /**
+     * cardSlot selects which storage getters are called and how failures are described; the rest
+     * of the conversion is the same for both slots. Only SecureNewCardPaymentData and
+     * SecureSavedCardPaymentData are accepted, and any other type, including already plain data,
+     * throws with a message that also names the slot.
      */
     @Nonnull
     private PaymentData convertSecurePaymentDataToPaymentData(
         @Nonnull final PaymentData securePaymentData,
         @Nonnull final String orderId,
-        final boolean isCard1) throws PaymentDataException {
+        @Nonnull final CardSlot cardSlot) throws PaymentDataException {
         if (securePaymentData instanceof SecureNewCardPaymentData) {
             final SecureNewCardPaymentData secureNewCardPaymentData = (SecureNewCardPaymentData)securePaymentData;
 
             // Extract the secure new card details from the memory storage first. If none were found,
             // an exception must be thrown
-            final String securePaymentCardNumber = getSecurePaymentCardNumber(orderId, isCard1);
+            final String securePaymentCardNumber = getSecurePaymentCardNumber(orderId, cardSlot);
             // The card number is fetched before the security code, so when both are missing the
             // card number error is the one reported.
-            final String secureSecurityCode = getSecureSecurityCode(orderId, isCard1);
+            final String secureSecurityCode = getSecureSecurityCode(orderId, cardSlot);
 
             // Merges the two stored secrets with the non-secret fields of the secure object, such
             // as expiry date, address, shouldSave and email, into ordinary NewCardPaymentData.
@@ -186,7 +211,7 @@
 
             // Extract the secure card security code from the memory storage. If none were found,
             // an exception must be thrown
-            final String secureSecurityCode = getSecureSecurityCode(orderId, isCard1);
+            final String secureSecurityCode = getSecureSecurityCode(orderId, cardSlot);
 
             // Only the security code comes from storage. The token and email address are copied
             // from the secure object.
@@ -198,86 +223,93 @@
         }
         else {
             throw new PaymentDataException(
-                "Cannot convert " + securePaymentData.getClass() + " to non-secure PaymentData."
-            );
-        }
-    }
-
-    /**
-     * Treats a failed storage read and an empty value as two separate errors. Neither message
-     * includes the secret itself, only the order ID.
+                "Cannot convert " + securePaymentData.getClass() + " to non-secure PaymentData for "
+                    + cardSlot.getDescription()
+                    + "."
+            );
+        }
+    }
+
+    /**
+     * Reads the security code for the given slot and hands it to requireSecureValue, so a failed
+     * read and an empty value stay two separate errors. Neither message includes the secret itself.
      */
     @Nonnull
     private String getSecureSecurityCode(
         @Nonnull final String orderId,
-        final boolean isCard1) throws PaymentDataException {
+        @Nonnull final CardSlot cardSlot) throws PaymentDataException {
         Result<String> securityCodeResult;
 
-        // true reads getSecurityCodeForCard1 and false reads getSecurityCodeForCard2, so the same
-        // order ID can hold two independent codes.
-        if (isCard1) {
+        // CARD_1 reads getSecurityCodeForCard1 and CARD_2 reads getSecurityCodeForCard2, so the
+        // same order ID can hold two independent codes.
+        if (cardSlot == CardSlot.CARD_1) {
             securityCodeResult = encryptedMemoryStorage.getSecurityCodeForCard1(orderId);
         }
         else {
             securityCodeResult = encryptedMemoryStorage.getSecurityCodeForCard2(orderId);
         }
 
-        if (securityCodeResult.hasFailed()){
+        return requireSecureValue(securityCodeResult, "security code", orderId, cardSlot);
+    }
+
+    /**
+     * Mirrors getSecureSecurityCode but reads the card number getters, with the same two failure
+     * checks and the same slot choice.
+     */
+    @Nonnull
+    private String getSecurePaymentCardNumber(
+        @Nonnull final String orderId,
+        @Nonnull final CardSlot cardSlot) throws PaymentDataException {
+        Result<String> paymentCardNumberResult;
+
+        if (cardSlot == CardSlot.CARD_1) {
+            paymentCardNumberResult = encryptedMemoryStorage.getPaymentCardNumberForCard1(orderId);
+        }
+        else {
+            paymentCardNumberResult = encryptedMemoryStorage.getPaymentCardNumberForCard2(orderId);
+        }
+
+        return requireSecureValue(paymentCardNumberResult, "payment card number", orderId, cardSlot);
+    }
+
+    /**
+     * Shared checks for both secrets. A failed storage read and an empty value are reported as two
+     * separate errors. Neither message includes the secret itself, only its kind, the card slot
+     * and the order ID.
+     */
+    @Nonnull
+    private String requireSecureValue(
+        @Nonnull final Result<String> secureValueResult,
+        @Nonnull final String secretDescription,
+        @Nonnull final String orderId,
+        @Nonnull final CardSlot cardSlot) throws PaymentDataException {
+        if (secureValueResult.hasFailed()){
             throw new PaymentDataException(
-                "Cannot extract secure security code for finalised order ID "
+                "Cannot extract secure "
+                    + secretDescription
+                    + " for "
+                    + cardSlot.getDescription()
+                    + " of finalised order ID "
                     + orderId
                     + "."
             );
         }
 
-        final String securityCode = securityCodeResult.getSuccess();
+        final String secureValue = secureValueResult.getSuccess();
         // A successful Result still has to pass the StringUtils.isEmpty check before its value is
         // used.
-        if (StringUtils.isEmpty(securityCode)) {
+        if (StringUtils.isEmpty(secureValue)) {
             throw new PaymentDataException(
-                "Secure security code is null for finalised order ID "
+                "Secure "
+                    + secretDescription
+                    + " is null for "
+                    + cardSlot.getDescription()
+                    + " of finalised order ID "
                     + orderId
                     + "."
             );
         }
 
-        return securityCode;
-    }
-
-    /**
-     * Mirrors getSecureSecurityCode but reads the card number getters, with the same two failure
-     * checks and the same slot choice.
-     */
-    @Nonnull
-    private String getSecurePaymentCardNumber(
-        @Nonnull final String orderId,
-        final boolean isCard1) throws PaymentDataException {
-        Result<String> paymentCardNumberResult;
-
-        if (isCard1) {
-            paymentCardNumberResult = encryptedMemoryStorage.getPaymentCardNumberForCard1(orderId);
-        }
-        else {
-            paymentCardNumberResult = encryptedMemoryStorage.getPaymentCardNumberForCard2(orderId);
-        }
-
-        if (paymentCardNumberResult.hasFailed()){
-            throw new PaymentDataException(
-                "Cannot extract secure payment card number for finalised order ID "
-                    + orderId
-                    + "."
-            );
-        }
-
-        final String paymentCardNumber = paymentCardNumberResult.getSuccess();
-        if (StringUtils.isEmpty(paymentCardNumber)) {
-            throw new PaymentDataException(
-                "Secure payment card number is null for finalised order ID "
-                    + orderId
-                    + "."
-            );
-        }
-
-        return paymentCardNumber;
+        return secureValue;
     }
 }
